When the auth component cannot be built, the error does not say why. A missing user service and a missing events API both fail with the same "instance cannot be null" text. The builder's context, dispatchers and session-info hooks reject null with no message at all. Each failure should name the missing input and where it should have been supplied, so integrators can fix their setup without stepping through the component.

Today the constructor checks two of its inputs, userService and repository. Both calls to Objects.requireNonNull pass the literal "instance cannot be null". The Builder's setAppModule, setContext and setConfigModule hooks call Objects.requireNonNull with no message, so their NullPointerException carries null. The library wiring creates the component with AppComponent.Builder() and chained setters, then calls build(). So whoever sees the exception is an integrator who forgot a setter or handed a hook a null. From the text alone they cannot tell which of the fourteen Builder inputs caused it. For the two constructor checks they cannot even tell the two cases apart.

The fix stays in the same two spots. The constructor keeps its early checks, which the existing comment already justifies as failing during build(). Their messages now name the missing type and the Builder setter that supplies it. The three checked hooks get messages that name the type and both ways of reaching the hook, since the map overloads forward to setAppModule and setConfigModule. I could instead move the checks into build() and name the setters there. But the constructor is public, and the checks would then be duplicated or lost for direct callers. Keeping them where they are changes only the text, not when or where the failure happens. setNetworkModule stays unchecked, as its own comment says, and nothing about which inputs may be null changes.

Take a Builder that has every setter called except userService. Today build() throws NullPointerException("instance cannot be null"). Afterwards it throws "AppComponent requires a UserService2; call Builder.userService(...) with a non-null value before build()". With userService set but authUiEventsApi missing, today's message is the same identical text. Afterwards it names AuthUiEventsApi and Builder.authUiEventsApi(...). Calling map(sessionInfo) with null today gives an NPE with a null message from setConfigModule. Afterwards the message says the Builder needs a non-null SessionInfo passed to map or setConfigModule.

The exception type and the order of checks stay as they are: userService is still checked before repository, and each just before its own instance factory is built. A caller that catches NullPointerException keeps working. Two comments become false and need mending. The constructor's Javadoc quotes the old text. The inline comment above the checks says the user service fails "with this message" and mentions InstanceFactory.create. That call probably produces the same generic text, which is the reason for checking first with a specific one. The setAppModule comment should say the hooks now carry a message.

A test should build with userService unset and assert the message mentions userService. It should then set userService, leave authUiEventsApi unset, and assert the message mentions authUiEventsApi. A third case passes null to setContext and to map(SessionInfo) and checks the messages name Context and SessionInfo. Finally, a fully configured Builder must still build without throwing.

@@ -153,8 +153,9 @@
 
     /**
      * Stores the inputs, then builds the providers; the ScopedProvider must come after the
-     * repository instance factory it wraps. Throws NullPointerException with "instance cannot be
-     * null" when userService or repository is null, while keyProvider and pinAuthApi may be null.
+     * repository instance factory it wraps. Throws NullPointerException when userService or
+     * repository is null, with a message that names the missing type and the Builder setter that
+     * supplies it; keyProvider and pinAuthApi may be null.
      */
     public AppComponent(
             Context context,
@@ -186,11 +187,14 @@
         // builds; the null shows up only when the provider's get() is called.
         this.requestFactoryProvider = InstanceFactory.createNullable(keyProvider);
         this.clientProvider = InstanceFactory.createNullable(pinAuthApi);
-        // Checked here so a missing user service fails during build() with this message;
-        // InstanceFactory.create rejects null as well.
-        Objects.requireNonNull(userService, "instance cannot be null");
+        // Checked here so a missing input fails during build() with a message naming its type and
+        // the Builder setter that supplies it; InstanceFactory.create rejects null as well, but
+        // without saying which input was missing.
+        Objects.requireNonNull(userService,
+                "AppComponent requires a UserService2; call Builder.userService(...) with a non-null value before build()");
         this.storeProvider = InstanceFactory.create(userService);
-        Objects.requireNonNull(repository, "instance cannot be null");
+        Objects.requireNonNull(repository,
+                "AppComponent requires an AuthUiEventsApi; call Builder.authUiEventsApi(...) with a non-null value before build()");
         // Kept in a local so the same instance factory backs both repositoryProvider and the
         // ScopedProvider below.
         Provider<AuthUiEventsApi> repositoryInstanceFactory = InstanceFactory.create(repository);
@@ -404,9 +408,10 @@
 
         @Override
         public Object setAppModule(AppCoroutineDispatchers component) {
-            // Rejects null dispatchers at once with NullPointerException, as setContext and
-            // setConfigModule do for their values.
-            this.dispatchers = Objects.requireNonNull(component);
+            // Rejects null dispatchers at once with a NullPointerException that names the type and
+            // the hooks that reach here, as setContext and setConfigModule do for their values.
+            this.dispatchers = Objects.requireNonNull(component,
+                    "AppComponent.Builder needs non-null AppCoroutineDispatchers (passed to map or setAppModule)");
             return this;
         }
 
@@ -420,13 +425,15 @@
 
         @Override
         public Object setContext(Context context) {
-            this.context = Objects.requireNonNull(context);
+            this.context = Objects.requireNonNull(context,
+                    "AppComponent.Builder needs a non-null Context (passed to setContext)");
             return this;
         }
 
         @Override
         public Object setConfigModule(SessionInfo sessionInfo) {
-            this.sessionInfo = Objects.requireNonNull(sessionInfo);
+            this.sessionInfo = Objects.requireNonNull(sessionInfo,
+                    "AppComponent.Builder needs a non-null SessionInfo (passed to map or setConfigModule)");
             return this;
         }
     }
